When a handler is set with SetDispProg, running a list of statements (a batch or the create/upgrade scripts) reports progress only before each statement's completion, so the last value is always short of the weight: with weight 100 and four statements it stops at 75. A progress bar never shows finished. The full weight should be reported once a list has completed without error.

Today executeBatch sends a message with what set to 1 and a "Process" value of (mweight*i)/len after each statement. The helper's CreaDBExec does the same while it runs the create or upgrade lists. Since i runs from 0 to len-1, the largest value ever sent is mweight*(len-1)/len. With weight 100 and four statements the handler sees 0, 25, 50 and 75. With three statements it sees 0, 33 and 66. Nothing ever tells the handler that the list has finished, so a display driven by these messages stalls just below its end and has to guess when the work is done.

One option is to shift the formula to (i+1) so the last message carries the full weight. That would change every value a handler receives today, including the first one, which some display probably relies on to start at 0. I prefer to leave the per-statement messages exactly as they are and send one extra message, with the same what of 1 and a "Process" of mweight, after the loop ends normally. A handler that already reads "Process" from what==1 messages needs no change and simply reaches the end. I am not introducing a separate message code, because existing handlers would ignore it.

The completion message must only go out on success. In executeBatch a failing statement jumps to the catch block, which returns false, so a message placed after the loop and before return true never fires for a failed batch. In CreaDBExec an exception is logged and thrown on, so the final message is likewise skipped and the caller's rollback path runs as before. An empty array or list runs no statements and immediately reports the full weight, which fits "nothing left to do". A null array in executeBatch still returns false with no messages, and a null list in CreaDBExec still returns early and sends nothing. During an upgrade, onUpgrade runs the update list and then onCreate runs the create list, so the handler sees the update list reach the weight and then the create list start again from 0. The counter already restarts there today, so that quirk is not new.

The comment in executeBatch that lists 0, 25, 50 and 75 for four statements becomes incomplete, so I extend it to mention the closing 100. The mweight and mhandler fields and SetDispProg stay as they are. EndDispProg still stops every message, because each send stays behind the mhandler null check.

A test should run a four-statement batch with weight 100 against a recording handler and expect 0, 25, 50, 75, 100. It should run a batch whose third statement fails and expect 0 and 25 with no 100. It should also check that an empty array yields a single 100.

@@ -73,10 +73,19 @@
 						Message msg=new Message();
 						msg.what=1;
 						// Progress after statement i is weight*i/len. With weight 100 and four
-						// statements, the messages carry 0, 25, 50 and 75.
+						// statements, the messages carry 0, 25, 50 and 75, followed by 100 once
+						// the last statement has succeeded.
 						msg.getData().putInt("Process", (mweight*i)/len);
 						mhandler.sendMessage(msg);
 					}
+				}
+				// Once every statement has run, report the full weight so a progress
+				// display can reach its end. A failing statement skips this message.
+				if(mhandler!=null){
+					Message msg=new Message();
+					msg.what=1;
+					msg.getData().putInt("Process", mweight);
+					mhandler.sendMessage(msg);
 				}
 				return true;
 			} else {
@@ -401,6 +410,13 @@
 						AbstractDatabaseHelper.this.mhandler.sendMessage(msg);
 					}
 				}
+				// The whole list ran without error: report the full weight.
+				if(AbstractDatabaseHelper.this.mhandler!=null){
+					Message msg=new Message();
+					msg.what=1;
+					msg.getData().putInt("Process", AbstractDatabaseHelper.this.mweight);
+					AbstractDatabaseHelper.this.mhandler.sendMessage(msg);
+				}
 			}catch(Exception ex){
 				Log.e(AbstractDatabaseHelper.this.getTag(), ex.getMessage(), ex);
 				throw ex;
